A zombie pet has no idea which side it is on. Nothing in the entity marks its owner or the owner's other pets as friendly. If the owner or a fellow pet hits it by accident, for example with a stray sweep, the pet can take that creature as a target and start a fight inside its own group. Pets should treat their owner, and every pet bound to the same owner, as allies, so they never turn on their own side. Ownerless pets and any existing team alliances should behave exactly as they do today.

Right now the entity overrides a handful of boolean hooks to get pet-like behaviour. It does not despawn, it does not burn, and it is kept on peaceful. The melee goal is installed at priority 1, after the shared goals. The owner is tracked only as data: a UUID inside `ownerData`, which `getPetOwner` resolves into a live `Player`. None of that reaches the alliance check. `m_7307_` is left to the superclass, which as far as I know only compares scoreboard teams. So to every targeting decision, the owner and the owner's other pets look like any other creature.

The question "is this entity on my side" is the natural place for a fix. Vanilla targeting conditions probably already refuse allied targets. That would cover retaliation goals and any nearest-target goal the shared installer adds. Overriding `m_7307_` once fixes all of them together. The alternative is to filter candidates in each goal, and goal code is spread between `PetGoalInstaller` and the melee goal here. Putting the rule on the entity keeps it with the ownership data it depends on.

The rule itself is small. If this pet has no owner UUID, it has no side to share, so the superclass answer stands. If the other entity is an `IPetEntity`, it is an ally exactly when its `getPetOwnerUUID()` equals ours. Comparing UUIDs rather than resolved players means the result also holds while the owner is offline. Otherwise the other entity is an ally when it is a `Player` and is the same object that `getPetOwner()` returns. An offline owner is not an entity in the world, so identity against the resolved owner is enough there. When `getPetOwner()` returns null, which the goal classes already read as "no owner", the comparison is simply false. In every case that is not an owner-side ally, I fall back to `super.m_7307_`, so team alliances keep working as before.

There are some edge cases. When the entity asks about itself, or gets null, the helper returns false and defers to the superclass. That is no different from now. Pets of other species that implement `IPetEntity` count as allies too. That is intended, because the rule is about sharing an owner, not about being a zombie. The check is only one-directional, from this pet's point of view. A pet of another type only gets the symmetric behaviour if it carries the same rule, so that probably still needs to be checked for the other builtin pets. Nothing is stored, so the saved format written by `ownerData.save(tag)` does not change.

On cost: this method may be called often during target scans. The UUID path is a field read and an `equals`. Only the player branch goes through `resolveOwner`, and only after the cheaper checks have failed and the other entity is known to be a player.

Here are two examples. Suppose pets A and B both have owner UUID U, and neither is on a team. Today, A asking `m_7307_(B)` reaches the superclass team check and gets false. After a stray hit, A can lock onto B. With the new rule, A sees B's owner UUID equal U and answers true, so B is no longer a valid target. Now suppose a pet C has owner UUID V and is asked about A. Its UUID differs, so it falls through to the superclass and still gets false. Cross-owner fights stay possible.

For a wild zombie pet that never got an owner, `getPetOwnerUUID()` returns null. The new path returns false at once, and the answer is whatever the superclass gave before. This keeps ownerless pets hostile in exactly the old way.

A test should cover four cases. Two pets with the same owner UUID must be allied both ways. Pets with different owners must not be. An ownerless pet must match the superclass. The resolved owner player must count as an ally while an unrelated player must not. A team-based alliance should also still return true, to show the superclass fallback is intact. I also adjust the header comment so it mentions the alliance rule next to the other ownership behaviour.

@@ -2,7 +2,8 @@
  * A zombie-based pet gets its goals from PetGoalInstaller plus its own MeleeAttackGoal, and
  * several boolean overrides return fixed results. Owner UUID, card id and AI mode all live in one
  * PetOwnerData instance. Every IPetEntity accessor reads or writes that instance, and it is saved
- * and loaded together with the superclass data.
+ * and loaded together with the superclass data. The owner and any pet sharing the same owner
+ * count as allies, so targeting never picks them.
  */
 package com.calnotia.aylelrpgpets.entity.builtin;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -76,6 +78,18 @@
         return false;
     }
 
+    /**
+     * The owner and any pet bound to the same owner are allies, so targeting checks skip them.
+     * Team alliances from the superclass still apply for everything else.
+     */
+    @Override
+    public boolean m_7307_(Entity other) {
+        if (this.isAlliedWithOwnerSide(other)) {
+            return true;
+        }
+        return super.m_7307_(other);
+    }
+
     @Override
     public Mob asMob() {
         return this;
@@ -111,6 +125,25 @@
         return this.ownerData.resolveOwner(this);
     }
 
+    /**
+     * True when other is this pet's owner or another pet owned by the same UUID. A pet without an
+     * owner has no side to share, so it is never allied this way.
+     */
+    private boolean isAlliedWithOwnerSide(Entity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        UUID ownerUUID = this.getPetOwnerUUID();
+        if (ownerUUID == null) {
+            return false;
+        }
+        if (other instanceof IPetEntity otherPet) {
+            // Comparing UUIDs keeps fellow pets allied even while the owner is offline.
+            return ownerUUID.equals(otherPet.getPetOwnerUUID());
+        }
+        return other instanceof Player && other == this.getPetOwner();
+    }
+
     @Override
     public PetAiMode getPetAiMode() {
         return this.ownerData.getAiMode();
